While a background task runs, the loading dialog can be closed with the back key, but the work carries on. When it finishes, onProcessd still runs, so a screen the user has backed out of may suddenly fill in fields or pop up dialogs. Callers also cannot stop a running task themselves, because doAnysTask hands nothing back.

Callers should be able to choose, per call, that cancelling the loading dialog cancels the task. In that case no result is delivered, and they can optionally be told about the cancellation. Existing calls must behave exactly as they do today.

Today doAnysTask builds an AsnyTask around the callback, executes it and returns nothing. The task's onPreExecute shows a MyProgressDialog. Its onPostExecute dismisses the dialog and passes the result to onProcessd. Its onCancelled only calls super. Nothing sets whether the loading dialog is cancelable, so it keeps the Dialog default, which lets the back key close it. When that happens, only the dialog goes away. The AsyncTask is not told, onBackground keeps running, and onPostExecute later delivers the result to onProcessd as though nothing had happened. Screens such as the login screen and the talk info screen use doAnysTask, so a user who backs out of a slow request may still see its result acted upon.

The missing piece is a link between the dialog being cancelled and the task being cancelled. AsyncTask already has the behaviour I want. After cancel(true), it calls onCancelled on the UI thread instead of onPostExecute, so onProcessd is never reached. I only need to call cancel when the dialog is cancelled and clean up in onCancelled.

I make this an option rather than a new default. Some callers may rely on the result arriving even after the dialog has been closed. The uses must also keep getting what they get today. So the one-argument doAnysTask delegates to a two-argument form with false. The two-argument form takes a boolean cancelOnBack, which AsnyTask stores through a second constructor. The old single-argument constructor delegates with false, so anything building AsnyTask directly behaves as before. When the flag is false, onPreExecute leaves the dialog's settings untouched. A back press then still only closes the dialog, exactly as now.

When the flag is true, onPreExecute marks the dialog cancelable and installs an OnCancelListener that calls AsnyTask.this.cancel(true). I qualify the call with the outer instance to make clear which cancel is meant inside the anonymous listener. The listener fires for any cancel of the dialog. That is the back key and, if the my_progress_dialog style allows it, probably also a touch outside. Treating both as "the user gave up" is the right reading. I pass true so the worker thread is interrupted. A blocking read inside onBackground may then end early with an exception. That is acceptable because the result is thrown away, but onBackground implementations should tolerate it.

The onCancelled override needs real work now. If the task is cancelled in code rather than through the dialog, the dialog would otherwise stay on screen forever, since onPostExecute never runs. So onCancelled dismisses mProgressDialog. MyProgressDialog.dismiss already swallows exceptions, and dismissing a dialog that was just cancelled does nothing. Calling it after a dialog-driven cancel is therefore harmless.

Some callers will want to react to a cancellation, for example by re-enabling a button. I do not add a method to onAsynTaskCallBack, because every existing anonymous implementation would stop compiling. Instead I add a small interface that extends it with one extra method, onTaskCancelled. onCancelled checks the callback with instanceof and calls that method only when the callback implements it. Plain callbacks are left alone, and a null callback fails the instanceof test, so it needs no separate check.

To make cancelling in code possible at all, both forms of doAnysTask now return the started AsnyTask. Changing void to a return type does not break call sites that use doAnysTask as a statement, which is how it is used across the program. Callers can keep the task and cancel it, for instance when the screen is being destroyed. The new onCancelled cleanup covers that path too.

Take an example where the login screen calls the new form with true and the user presses back two seconds into a five-second request. Under the present lines, the dialog closes, the request completes and onProcessd runs with its result three seconds later. Under the new lines, the dialog closes, cancel(true) marks the task cancelled and interrupts the worker, onCancelled runs on the UI thread, and onProcessd is never called. If the callback implements the new interface, onTaskCancelled is called once. With the one-argument form and the same back press, nothing changes from today: the dialog closes and onProcessd still receives the result.

The class header comment describes the task lifecycle, so I extend it to mention the option, the dropped result and the returned task. I also document the new doAnysTask parameter and return value in its javadoc. The comment saying a new task is built per call stays true.

A test should pin down several things. With the flag false, cancelling the dialog still leads to onProcessd with the background result. With the flag true, the same cancel prevents onProcessd, dismisses nothing twice with an error, and calls onTaskCancelled exactly once for a callback implementing the new interface. A plain callback must see no call at all. Cancelling the returned task directly must close the loading dialog.

@@ -3,8 +3,11 @@
  * dates, reads files and shows alert dialogs with optional button callbacks. doAnysTask runs
  * callback work off the UI thread behind a loading dialog. Each call creates a new AsnyTask:
  * onPreExecute shows the dialog, doInBackground calls onBackground, and onPostExecute dismisses
- * the dialog and passes the result to onProcessd on the UI thread. The handler lets subclasses
- * post delayed work to the main thread.
+ * the dialog and passes the result to onProcessd on the UI thread. A caller may instead ask that
+ * cancelling the loading dialog cancels the task; the result is then dropped, onProcessd is not
+ * called and a callback that also implements onAsynTaskCancelCallBack is told through
+ * onTaskCancelled. Both forms return the started task so it can also be cancelled in code. The
+ * handler lets subclasses post delayed work to the main thread.
  */
 package com.example.trudgetalk;
 
@@ -130,11 +133,24 @@
 	 * 异步任务
 	 * @param callback
 	 */
-	public void doAnysTask(onAsynTaskCallBack callback) {
+	public AsnyTask doAnysTask(onAsynTaskCallBack callback) {
+		// Keeps the old behaviour: cancelling the loading dialog only closes it and the result
+		// is still passed to onProcessd.
+		return doAnysTask(callback, false);
+	}
+	/**
+	 * 异步任务，可选择在取消加载框时取消任务
+	 * @param callback
+	 * @param cancelOnBack when true, cancelling the loading dialog (for example with the back
+	 *        key) cancels the task, so onProcessd is not called
+	 * @return the started task
+	 */
+	public AsnyTask doAnysTask(onAsynTaskCallBack callback, boolean cancelOnBack) {
 		// A new task is built on each call because an AsyncTask instance can only be executed
 		// once.
-		AsnyTask task = new AsnyTask(callback);
+		AsnyTask task = new AsnyTask(callback, cancelOnBack);
 		task.execute();
+		return task;
 	}
 	//TASK任务回调， 用于通信类任务
 	public class AsnyTask extends AsyncTask<Object, Void, Object> {
@@ -144,9 +160,15 @@
 		 */
 		MyProgressDialog mProgressDialog = new MyProgressDialog(BaseActivity.this);
 		onAsynTaskCallBack callback;
+		boolean cancelOnBack;
 
 		public AsnyTask(onAsynTaskCallBack _callback) {
+			this(_callback, false);
+		}
+
+		public AsnyTask(onAsynTaskCallBack _callback, boolean _cancelOnBack) {
 			this.callback = _callback;
+			this.cancelOnBack = _cancelOnBack;
 		}
 
 		@Override
@@ -162,6 +184,16 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (cancelOnBack) {
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						AsnyTask.this.cancel(true);
+					}
+				});
+			}
 			mProgressDialog.show();
 		}
 
@@ -179,7 +211,13 @@
 
 		@Override
 		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute once the task is cancelled, so the
+			// loading dialog is closed here as well and the result never reaches onProcessd.
+			mProgressDialog.dismiss();
 			super.onCancelled();
+			if (callback instanceof onAsynTaskCancelCallBack) {
+				((onAsynTaskCancelCallBack) callback).onTaskCancelled();
+			}
 		}
 		
 
@@ -220,4 +258,12 @@
 		Object onBackground();
 		void onProcessd(Object obj);
 	}
+
+	/**
+	 * Optional extension of onAsynTaskCallBack. onTaskCancelled is called on the UI thread when
+	 * the task is cancelled, in place of onProcessd.
+	 */
+	public interface onAsynTaskCancelCallBack extends onAsynTaskCallBack {
+		void onTaskCancelled();
+	}
 }
